Several parts of the reset password screen hide simple intent behind roundabout expressions. Callbacks are built as lambdas inside lambdas in the middle of argument lists, the submit check is a pair of double negatives, and the choice between two password error messages is a yes/no question packed into an integer, described as "bit 2" when the value 2 is meant. Make each of these say plainly what it does, and let the error message choice be asked for as a plain yes or no. Existing callers must keep working, with the same behaviour and messages.

The callbacks are the hardest part of this screen to read. Three of them are created inside argument lists with `remember(viewModel)`, whose block returns another lambda. Two of those are the pair of opening braces in `{ { viewModel.updateState { ... } } }`, and the third declares `showSheet`, ends that statement with a semicolon and then opens a lambda on the next line. The semicolon matters there, because without it the braces could be parsed as a trailing lambda argument of the `ResetPasswordFunctionRef` call. Code whose meaning depends on that is worth restating.

What these callbacks do is tiny: show the `PasswordStrong` sheet, set `isPasswordInsecure` to false, and set `isToShowToast` to false. Each is an action on the view model that reads nothing else from the screen. That makes a private extension function on `ResetPasswordViewModel` a natural home, since the function name then states the effect. The composable can remember a bound reference such as `viewModel::hideErrorToast`, which needs only one pair of braces.

I keep `remember` with `viewModel` as its key, although I could drop it and rely on the Compose compiler to memoize. Whether that happens automatically depends on compiler settings and on whether the view model type is stable, and neither should be decided by a readability change. With the key kept, a callback instance still survives recomposition while the user types and is replaced only when another view model arrives.

I could add these actions to the view model class instead, but that reaches into another file and widens its public surface for three one-line operations. Private extensions keep everything local, and they call `updateState` with the same `copy` arguments as now. Inside the `updateState` block, `copy` still resolves to the state, because the innermost receiver wins over the view model.

There is one small difference in the sheet callback. At present `ResetPasswordFunctionRef(0, viewModel)` is created once per remembered callback, while the extension creates it each time the action runs. It is probably just a small callable wrapper around the view model, and it receives the same arguments, so I accept the extra allocation on a user action. If its constructor turned out to do real work, I would go back to a single instance, so that is worth a quick check.

The submit callback is different, because it uses `newPassword` and `confirmPassword` as they were at composition. It is not wrapped in `remember` today, and I leave it that way: remembering it with only `viewModel` as the key would freeze the first typed values. It becomes a local lambda called `onResetClicked`, with its type written as `() -> Unit`, so the trailing `if` without an `else` needs no inference. I do not read the passwords from the field states at click time, since that would subtly change which values are sent.

Inside it, the condition negates `isNotEmpty()` twice. The obvious rewrite is `isEmpty()`, but the type behind `errorType.value` may be an error type with its own `isNotEmpty`, and a matching `isEmpty` is not guaranteed. Naming the two results `hasNewPasswordError` and `hasConfirmPasswordError` gives the same clarity using only a call that already compiles. Both values are now read even when the first field has an error, where `&&` used to skip the second read. They are plain state reads, so the outcome is the same.

For a concrete case, suppose validation leaves an error on the new password and none on the confirmation. Today `!isNotEmpty()` is false for the first field, so `regionLinks` is not called. In the new form `hasNewPasswordError` is true, its negation is false, and the call is skipped again. When neither field has an error, both forms call `regionLinks(newPassword, confirmPassword)`. The order also stays: `validate(true)` first, then `validateMatch(newPassword)`, then the check.

Moving the callbacks out also exposes a mismatch that the inline code buries. The argument labelled `onConfirmPasswordChanged` receives the code that validates and sends the passwords, which is a submit action and not a change listener. Renaming the parameters of `PasswordForm` could break callers that use named arguments, so I leave them alone. The local names `onResetClicked` and `onNewPasswordImeAction` state the real events instead, and a short comment at the call explains the pairing.

The last awkward spot is `errorMessage`. Its second parameter is an `Int`, yet the only thing computed from it is whether `shouldShowErrorMessage and 2` is nonzero. The documentation calls this "bit 2", which many programmers read as the third bit, worth 4. Passing 4 with `MIN_CHARACTERS` gives `4 and 2`, which is 0, so the result is null and not the minimum length message. Under the new lines 4 still maps to false and yields null, but the comment now speaks of the bit of value 2.

I add an overload that takes a `Boolean` and move the `when` into it, while the `Int` version stays and only translates the mask. Replacing the parameter type outright would be shorter but would break any caller that passes an integer. For example, `INVALID` with 0 returns the string for 2131967197 both before and after, and with 3 it returns null both times, because `3 and 2` is 2. `EMPTY` keeps its message whatever the flag, and every remaining type still falls through to null. The two overloads cannot be confused at a call, since an `Int` never converts to a `Boolean` in Kotlin.

A test should pin down the mask translation: 0, 2, 3 and 4 against `MIN_CHARACTERS` and `INVALID`, plus `EMPTY` with the flag set and clear. On the screen itself, the useful checks are that a press with an error in either field never reaches `regionLinks`, that a press with two valid fields passes on the latest typed values, and that dismissing the toast sets only `isToShowToast` to false. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -35,6 +35,22 @@
     )
 }
 
+/** Shows the [ResetPasswordDialogModel.PasswordStrong] sheet. */
+private fun ResetPasswordViewModel.showPasswordStrongSheet() {
+    val showSheet = ResetPasswordFunctionRef(0, this)
+    showSheet(ResetPasswordDialogModel.PasswordStrong, true)
+}
+
+/** Clears the insecure mark, which no longer applies once the new password is edited. */
+private fun ResetPasswordViewModel.clearPasswordInsecure() {
+    updateState { copy(isPasswordInsecure = false) }
+}
+
+/** Hides the error toast. */
+private fun ResetPasswordViewModel.hideErrorToast() {
+    updateState { copy(isToShowToast = false) }
+}
+
 /**
  * The reset-password screen: the new password with its strength, its confirmation and the reset button under a top
  * bar whose close action (and the system back) leaves through the view model.
@@ -54,6 +70,20 @@
         { viewModel.onCloseClicked(newPassword, confirmPassword) }
     }
     BackHandler(onBack = onBack)
+    // These depend on the view model alone, so typing does not rebuild them.
+    val onNewPasswordImeAction = remember(viewModel) { viewModel::showPasswordStrongSheet }
+    val onNewPasswordEdited = remember(viewModel) { viewModel::clearPasswordInsecure }
+    val onToastDismissed = remember(viewModel) { viewModel::hideErrorToast }
+    // Validates both fields and sends the passwords only when neither field has an error.
+    val onResetClicked: () -> Unit = {
+        newPasswordTextFieldState.validate(true)
+        confirmNewPasswordTextFieldState.validateMatch(newPassword)
+        val hasNewPasswordError = newPasswordTextFieldState.errorType.value.isNotEmpty()
+        val hasConfirmPasswordError = confirmNewPasswordTextFieldState.errorType.value.isNotEmpty()
+        if (!hasNewPasswordError && !hasConfirmPasswordError) {
+            viewModel.regionLinks(newPassword, confirmPassword)
+        }
+    }
     TopNavigationScreen(
         topNavigationConfig = TopNavigationConfigs.Factory.createWithActions(
             animateBackgroundColor = false,
@@ -67,24 +97,15 @@
             passwordVisible = uiState.isPasswordInsecure,
             newPasswordTextFieldState = newPasswordTextFieldState,
             confirmPasswordTextFieldState = confirmNewPasswordTextFieldState,
-            onResetPasswordBtnClick = remember(viewModel) {
-                val showSheet = ResetPasswordFunctionRef(0, viewModel);
-                { showSheet(ResetPasswordDialogModel.PasswordStrong, true) }
-            },
-            onConfirmPasswordChanged = {
-                newPasswordTextFieldState.validate(true)
-                confirmNewPasswordTextFieldState.validateMatch(newPassword)
-                if (!newPasswordTextFieldState.errorType.value.isNotEmpty() &&
-                    !confirmNewPasswordTextFieldState.errorType.value.isNotEmpty()
-                ) {
-                    viewModel.regionLinks(newPassword, confirmPassword)
-                }
-            },
-            onNewPasswordChanged = remember(viewModel) { { viewModel.updateState { copy(isPasswordInsecure = false) } } },
+            // The form runs onResetPasswordBtnClick for the IME action of the new password and
+            // onConfirmPasswordChanged for the reset button.
+            onResetPasswordBtnClick = onNewPasswordImeAction,
+            onConfirmPasswordChanged = onResetClicked,
+            onNewPasswordChanged = onNewPasswordEdited,
         )
     }
     // isToShowToast becomes enabled; the toast's dismiss hides it again.
-    showSubmitButton(uiState.isToShowToast, remember(viewModel) { { viewModel.updateState { copy(isToShowToast = false) } } })
+    showSubmitButton(uiState.isToShowToast, onToastDismissed)
 }
 
 /**
@@ -125,19 +146,26 @@
 /**
  * Returns the error message displayed under a password field for [errorType], or null.
  *
- * When bit 2 of [shouldShowErrorMessage] is set, the minimum length message is shown and the
- * invalid password message is not; when it is clear, the other way round.
+ * With [isMinLengthShown] the minimum length message is shown and the invalid password message is not; without it,
+ * the other way round.
  */
 @Composable
-fun errorMessage(errorType: PasswordTextFieldErrorType, shouldShowErrorMessage: Int): String? {
-    // Only bit 2 is read. Any other bits of the argument have no effect.
-    val isFlagSet = (shouldShowErrorMessage and 2) != 0
+fun errorMessage(errorType: PasswordTextFieldErrorType, isMinLengthShown: Boolean): String? {
     return when (errorType) {
         // EMPTY returns its message whatever the flag.
         PasswordTextFieldErrorType.EMPTY -> stringResource(2131968406)
-        PasswordTextFieldErrorType.MIN_CHARACTERS -> if (isFlagSet) stringResource(2131960657) else null
-        PasswordTextFieldErrorType.INVALID -> if (!isFlagSet) stringResource(2131967197) else null
+        PasswordTextFieldErrorType.MIN_CHARACTERS -> if (isMinLengthShown) stringResource(2131960657) else null
+        PasswordTextFieldErrorType.INVALID -> if (isMinLengthShown) null else stringResource(2131967197)
         // NONE and any other type yield null.
         else -> null
     }
 }
+
+/**
+ * The same message for callers that pass the choice as a mask: the minimum length message is chosen when the bit of
+ * value 2 is set in [shouldShowErrorMessage]. Any other bits have no effect.
+ */
+@Composable
+fun errorMessage(errorType: PasswordTextFieldErrorType, shouldShowErrorMessage: Int): String? {
+    return errorMessage(errorType, isMinLengthShown = (shouldShowErrorMessage and 2) != 0)
+}
